The set of protocol versions that may log in is fixed at exactly 47, so a host that can serve neighbouring versions, or a different one, has no way to say so without altering the login check itself. Let whoever creates the handler choose a lowest and a highest accepted version, both inclusive. A range whose lowest version is above its highest should be refused with an exception at creation. Handlers created as today must keep accepting 47 only, and the refusal messages must stay as they are.

On a login request the handler puts the client into LOGIN state and then compares the version in the packet with the literal 47, twice: once for anything above and once for anything below. Either hit builds a TextComponent, sends it in a Chunk2 and closes the connection with the same component. The number is written straight into both conditions, and the constructor takes only the registry and the client, so the policy of who may log in cannot be set from outside. Someone who wants to admit 46 as well has to rewrite the comparison.

The need is for a pair of bounds, not a single replaceable number. The present code already has an upper and a lower test with separate texts, so a highest and a lowest version fit onto it directly: the first test compares with the highest, the second with the lowest. A set of accepted versions would be more flexible, but a version missing from the middle of a set is neither too new nor too old, and the code has only those two directions to answer with. Inclusive bounds also make the present behaviour easy to express, as the range from 47 to 47.

I put the bounds in the constructor and keep them in final fields. The handler deals with the first packet of a client, so the range ought to be settled before it is installed, and a setter would only allow a change at an awkward moment. The server's channel initializer creates the handler with a registry and a client, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes 47 for both bounds, taken from one named constant so that the default is written once.

Take a packet with version 46. Today 46 > 47 is false and 46 < 47 is true, so the client gets the second text and is closed. With the two-argument constructor the comparisons have the same values and the same outcome. With a range of 46 to 47, 46 > 47 is false and 46 < 46 is false, so neither refusal applies and the login goes ahead. A packet with version 48 is above the maximum in both setups and still gets the first text.

An inverted range needs a decision. With a minimum of 50 and a maximum of 47, version 48 fails the upper test, and every version up to 47 fails the lower one, so nobody could ever log in and the cause would be hard to find from the client side. I throw an IllegalArgumentException naming both numbers when the handler is built. Equal bounds are valid, since the default relies on them.

The two refusal texts are passed to StringDecoder exactly as before, and the order of sending and closing does not move. Whether their wording suits another range still has to be checked by whoever chooses one. The same goes for the rest of the connection: admitting a version here does not teach the later handlers its packet layout, and the status answer probably announces a version of its own. Both comments that state the rule as 47 become false once a range can be given, so the header and the line above the check have to describe the range instead.

A test should pin down the default first: 46 and 48 are refused, 47 is not. Then, with a range such as 46 to 48, both ends pass while 45 gets the lower text and 49 the upper one, which guards the inclusive bounds against an off-by-one slip. A last case builds the handler with a minimum above the maximum and expects the exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the first packet from a client by switching the client's connection state and installing
  * the next handler, either a login handler or a status handler, depending on the requested state.
- * A login request with a version other than 47 gets a text packet and then a close with that same
- * text.
+ * A login request with a version outside the accepted range gets a text packet and then a close
+ * with that same text. The range is version 47 alone unless the constructor is given another one.
  */
 package unnamed;
 
@@ -11,10 +11,26 @@
     private final CommandRegistry2 connection;
     private final NetworkClient networkClient;
     private static final String sourceId = "CL_00001456";
+    // the only protocol version accepted when no range is given
+    private static final int DEFAULT_VERSION = 47;
+    // lowest and highest protocol version that may log in, both inclusive
+    private final int minVersion;
+    private final int maxVersion;
 
     public ProtocolHandler(CommandRegistry2 registry, NetworkClient client) {
+        this(registry, client, DEFAULT_VERSION, DEFAULT_VERSION);
+    }
+
+    // Accepts logins from minVersion up to and including maxVersion.
+    public ProtocolHandler(CommandRegistry2 registry, NetworkClient client, int minVersion, int maxVersion) {
+        // an inverted range would refuse every login, so it is rejected here
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is above maxVersion " + maxVersion);
+        }
         connection = registry;
         networkClient = client;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
 
     }
 
@@ -25,13 +41,14 @@
                 // The state is set before the version check, so even a refused login leaves the
                 // client in LOGIN state.
                 networkClient.setState(ConnectionState.LOGIN);
-                // only protocol version 47 is accepted; any other version is refused with a message
-                if(packet.getVersion() > 47){
+                // only protocol versions from minVersion to maxVersion are accepted; any other
+                // version is refused with a message
+                if(packet.getVersion() > maxVersion){
                     TextComponent text = new TextComponent(StringDecoder.decode("Njc3MjhhZTc5NjMyYzZhNDE0YTQ1ZTNiZjU1Yjg1YjZhODU1ZjJiMTVlSOSC"));
                     networkClient.sendPacket(new Chunk2(text));
                     networkClient.closeConnection(text);
                     break;
-                } else if (packet.getVersion() < 47) {
+                } else if (packet.getVersion() < minVersion) {
                     TextComponent text = new TextComponent(StringDecoder.decode("MjkxZWM3MzViMzYwMGEwM2RjNjE5NWE3ZjcyNmRhMjc3SOSC"));
                     networkClient.sendPacket(new Chunk2(text));
                     networkClient.closeConnection(text);
